The drawer's close-with-callback helper silently drops the callback when no drawer is on screen. Calling it with everything already closed produces no close event, so the callback never runs. Worse, the pending listener stays attached and fires on some later, unrelated close, running stale work at a surprising moment.

The callback should always run exactly once. If nothing is visible, it should run right away. Otherwise it should run once the drawers are actually off screen. That includes the case where both the start and the end drawer were open, rather than after the first of them closes.

Today closeDrawerWithListener registers an anonymous DrawerListener whenever it gets a non-null callback, then calls closeDrawers(). The callback only runs from that listener's onDrawerClosed, and the listener only removes itself there. So the callback depends entirely on a close event arriving. When no drawer is open or sliding, closeDrawers() has nothing to animate and DrawerLayout never dispatches onDrawerClosed. The callback is not called, and the listener stays registered.

That leftover listener is the harmful part. Say the drawer is closed and closeDrawerWithListener(cb) is called. Under the present code, cb does nothing at that moment. Later the user opens the drawer and closes it by hand. onDrawerClosed fires, and cb runs then, long after the action it was meant to complete. If the helper is called several times while closed, several listeners pile up and all fire together on that later close. The header comment's promise of "once on the next close event" is true, but the next close event may belong to a completely different interaction.

MainActivity calls the helper with lambdas, and those callbacks are probably follow-up work such as switching content after a menu choice. If such a call happens while the drawer is closed, for example from code paths that do not come from the drawer itself, the follow-up is lost and then replayed at a random moment. The fix is to notice that there is nothing to close and run the callback right away.

The check has to use visibility, not openness. DrawerLayout's isDrawerOpen is only true once a drawer is fully open. A drawer that is halfway through a swipe is not "open", yet closeDrawers() will animate it shut and an onDrawerClosed will follow. Using isDrawerOpen would run the callback immediately and still leave a listener that fires again moments later. isDrawerVisible is true whenever the drawer is at least partly on screen. That is exactly when a close event is still to come, so it is the right test for "a close event will arrive".

The class so far only cares about Gravity.START in toggleDrawerState. closeDrawers(), however, closes every drawer, and the helper is documented as closing every drawer. So I check both Gravity.START and Gravity.END. DrawerLayout's isDrawerVisible(int) returns false when there is no drawer with that gravity, so the END check is harmless in a layout that has only a start drawer. I put both checks in a small private method, because the same question comes up twice.

The second place it comes up is inside onDrawerClosed. DrawerLayout dispatches one close event per drawer. With both drawers visible, the present listener runs the callback on the first event and removes itself, while the other drawer may still be sliding off. The callback then runs before the drawers are actually gone. I make the listener return early while any drawer is still visible. It runs the callback and removes itself only when none is. The drawer that has just closed no longer counts as visible when its event is dispatched, so with a single drawer the behaviour is the same as today: one close event, then the callback, then removal. If both drawers reach zero at once, the first event finds nothing visible and fires the callback. The listener is gone before the second event, so the callback still runs only once.

I considered always running the callback right after closeDrawers() and dropping the listener. That would cut the close animation short from the caller's point of view, which defeats the purpose of the helper. I also considered keeping a field that tracks a pending listener and cancelling it on the next call. That fixes the pile-up but not the lost callback. Checking visibility up front deals with both problems, because no listener is ever registered when no event is coming.

The null path stays as it is. With a null callback the method still only calls closeDrawers(). In the immediate case I still call closeDrawers() before running the callback. It is effectively a no-op there, but it keeps the order "close, then notify" the same as in the animated case. The callback runs synchronously inside the call in that case. The lambdas MainActivity passes should be fine with that, since they would otherwise have run from a later event on the same thread.

One remaining edge: if the user grabs the second drawer while it is closing and drags it back open, the callback waits until that drawer finally closes. That matches "after the drawers are closed" and is better than firing early. I also update the class header comment and the DrawerCloseListener Javadoc, because both describe when the callback runs.

Tests should check four things. Calling the helper with no drawer visible runs the callback exactly once, immediately. A later manual open and close then does not run it again. With only the start drawer open, the callback runs once after its close event. With both drawers visible, the callback runs only after the second close event, and only once. A null callback should still just close the drawers without error.

@@ -1,8 +1,8 @@
 /*
  * Extends DrawerLayout with a disabled flag that locks the drawer closed and stops
  * toggleDrawerState from opening it, while still letting an open drawer be closed.
- * closeDrawerWithListener closes every drawer and, when given a callback, runs it once on the next
- * close event.
+ * closeDrawerWithListener closes every drawer and, when given a callback, runs it exactly once:
+ * immediately when no drawer is on screen, otherwise once the last visible drawer has closed.
  */
 package com.valberex.architecture.activity.main;
 
@@ -19,7 +19,8 @@
 public class MainActivityDrawer extends DrawerLayout {
 
     /**
-     * Interface definition for drawer close callback.
+     * Interface definition for drawer close callback. It is called once per
+     * closeDrawerWithListener call, after no drawer is left on screen.
      */
     public interface DrawerCloseListener{
         void onDrawerClosed();
@@ -53,6 +54,14 @@
         setDrawerLockMode(LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Returns true while either the start or the end drawer is at least partly on screen,
+     * including while it is still sliding.
+     */
+    private boolean isAnyDrawerVisible() {
+        return isDrawerVisible(Gravity.START) || isDrawerVisible(Gravity.END);
+    }
+
     public void toggleDrawerState() {
         // Only the start-side drawer is checked and toggled, and closing is allowed even when the
         // drawer is disabled.
@@ -65,6 +74,13 @@
 
     public void closeDrawerWithListener(final DrawerCloseListener drawerCloseListener) {
         if (drawerCloseListener != null) {
+            if (!isAnyDrawerVisible()) {
+                // Nothing is on screen, so no close event will ever arrive: run the callback now
+                // instead of leaving a listener behind that would fire on a later, unrelated close.
+                closeDrawers();
+                drawerCloseListener.onDrawerClosed();
+                return;
+            }
             //Add listener for drawer, and remove them after call callback
             addDrawerListener(new DrawerListener() {
                 @Override
@@ -79,6 +95,11 @@
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
+                    // A close event is dispatched per drawer; when more than one was visible, wait
+                    // until the last of them is off screen before reporting the close.
+                    if (isAnyDrawerVisible()) {
+                        return;
+                    }
                     drawerCloseListener.onDrawerClosed();
                     // Removing itself makes the listener one-shot, so later closes do not call the
                     // callback again and listeners do not pile up across calls.
